Dolores2 always sends its error output to error.log, and the start arguments are ignored completely. When the program is started from a terminal to track down a problem, stack traces never show up there, and the only way to see them is to open the log file afterwards. Please add a start option that keeps error output on the console. Starting without any arguments must behave exactly as it does today.

Right now `main` opens a `PrintStream` on "error.log" and installs it with `System.setErr` unconditionally. The `args` array is never read. Everything that goes to standard error, such as uncaught exceptions, is therefore diverted into that file. For end users that makes sense. For anyone debugging from a shell it is awkward, because they cannot watch errors as they happen and have to dig through a file that is overwritten on every start.

I want a single command-line switch, `-console`, matched case-insensitively. When it is present, the redirection is skipped and `System.err` stays the console stream. Without it, the current try/catch runs unchanged, including the `ExceptionDialog` when the log file cannot be created. The startup code already has its own style for configuration, reading the look and feel from `ConfigManager`. I could put this into the configuration file as well. But `ConfigManager.init()` only runs later, in `initEnvironment`, so any errors raised before that point would already be lost. Changing the stored configuration format would also be more than this needs. A start argument acts at exactly the right moment and leaves saved settings alone.

To keep `main` readable, I will add a small private helper, `hasOption`, that scans the arguments for a given option. The option text goes into a constant next to the other static fields. The helper treats a null array as "no options", so a caller that passes null gets the old behaviour rather than a NullPointerException. Unknown arguments are ignored, just as every argument is ignored today. The test support code calls `main(new String[0])`, so it still gets the redirection and its behaviour does not change. The trial-version branch and everything after it stay exactly as they are. The switch only decides whether the error stream is replaced. `restart()` does not touch the error stream, so a restart keeps whichever destination was chosen at launch.

Two examples. With no arguments, both the old and the new code set `System.err` to the stream on error.log. With the single argument "-console", the old code still redirects to error.log, while the new code leaves `System.err` pointing at the terminal, so an exception trace from the GUI appears directly in the shell. "-CONSOLE" behaves the same as "-console" because of `equalsIgnoreCase`. An argument such as "-consoles" does not match and the log file is used.

A test should check that `main` with an empty array still replaces `System.err`, and that with "-console" the stream in effect before the call is the same object afterwards. It should also check that `hasOption` returns false for a null array and for non-matching arguments. The comment above the redirection needs updating so that it mentions the exception.

@@ -25,13 +25,18 @@
     private static Dolores2Frame mainFrame = null;
     private static SplashScreen splashScreen = null;
 
+    /** Kommandozeilenoption: Fehlerausgabe auf der Konsole belassen */
+    private static final String OPTION_CONSOLE = "-console";
+
     public static void main(String[] args) {
-        //Systemfehlerausgabe in File umleiten
-        try {
-            PrintStream ps = new PrintStream("error.log");
-            System.setErr(ps);
-        } catch (FileNotFoundException e) {
-            new ExceptionDialog(e);
+        //Systemfehlerausgabe in File umleiten (ausser bei Option -console)
+        if (!hasOption(args, OPTION_CONSOLE)) {
+            try {
+                PrintStream ps = new PrintStream("error.log");
+                System.setErr(ps);
+            } catch (FileNotFoundException e) {
+                new ExceptionDialog(e);
+            }
         }
         //Testversion, oder normale Version?
         Date today = new Date();
@@ -136,4 +141,23 @@
     public static SplashScreen getSplashScreen() {
         return splashScreen;
     }
+
+    /**
+     * Prüft, ob eine Option auf der Kommandozeile angegeben wurde
+     * (Gross-/Kleinschreibung wird ignoriert)
+     * @param args Kommandozeilenargumente
+     * @param option gesuchte Option
+     * @return true, wenn die Option angegeben wurde
+     */
+    private static boolean hasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
